The widget options screen has code for choosing a row in a sound list, but setup connects only the ring-setting control, so that code never runs. It would also misbehave: the highlight belongs to a row view, which a scrolling list reuses for other rows, a plain tap has no handler, "nothing chosen" looks like the first row, and the choice is lost when the screen is recreated. When the layout supplies a list under the platform's standard list id, rows should be choosable by tap, long press or keypad, with the highlight following the chosen row through scrolling and recreation. Without such a list, the screen should behave as today.

The setup in initView does one thing: it gives the ring_setting control its click listener. The class also has a soundList field, a long-click listener and a selection listener, and both listeners move a highlight and store an index, yet nothing in that setup hands them to a list. So the choosing code is there but does not take part in the screen. Connecting it is the first need, but connecting it as it stands would expose several faults, so I want to settle both together.

The main fault is in itemBackChanged. It remembers the last marked View in itemView, clears that one and marks the new one. A ListView does not keep one view per row, though; it hands a view that has scrolled off to a row that is coming on. Suppose the user picks row 2 while row 0 is at the top, and then scrolls until row 6 is at the top. The view that showed row 2 may now show row 9, still with list_view_selected_bg_final behind it, while position still says 2. The screen and the recorded choice then disagree.

The cure is to treat the index as the truth and the view as something worked out from it. The view showing the chosen row is the child at position minus the first visible position. In the example that is 2 minus 6, or -4, for which getChildAt returns null, so the old view is cleared and no row is marked. When the user scrolls back and row 1 is at the top, 2 minus 1 gives child 1, and that view receives the highlight whether or not it is the view that had it before.

This means itemBackChanged has to accept null as "no row on screen is the chosen one". The present version calls setBackgroundResource on its argument unconditionally, so null would throw there. With separate checks for the old and new view, the odd first call, where the new row is cleared just before it is marked, also goes away. I return early when the view has not changed, because the method will now run on every scroll callback and most of those change nothing.

A scroll listener is the right trigger for keeping the mark in step. The platform calls it as the list moves and also after the list lays out its children, so the same path draws the highlight the first time rows appear after a restore. The alternative would be to set the background in an adapter's getView, but that would tie this screen to an adapter class of its own. The highlight logic already lives here in the activity, and a list filled through android:entries brings a ready-made adapter that I would rather leave alone.

For finding the list I use android.R.id.list, the id the platform itself reserves for a screen's main list. I do not want to invent an application resource id that the layout may not define, since that would not even compile. I have not confirmed that widget_options_layout contains such a list; it probably does not yet. So the lookup is allowed to return null, and in that case nothing is attached. The layout still has to supply the ListView and its entries before a user sees any of this.

The two existing listeners do not cover the most ordinary gesture. In touch mode a tap on a list row produces an item click rather than a selection, so only a long press would choose a row. I add an item click listener that records the choice in the same way. The long-click listener keeps returning false, which means that releasing after a long press may also deliver a click for the same row. That is harmless, because choosing the same index twice ends in the same state. In keypad mode the list may select its first row by itself, and the selection listener will record that as it is written to do.

The index needs an honest starting value. An int field defaults to 0, which is also the index of the first row, so once the highlight is derived from the index the first row would light up before anyone had chosen it. Starting from AdapterView.INVALID_POSITION, which is -1, avoids this: with row 0 at the top the child index is -1, and with row 5 at the top it is -6, and neither is a child.

Recreation is the last gap. If the user has chosen row 4 and the device is rotated, the new activity instance begins at 0 today and the choice is gone. I write the index in onSaveInstanceState and read it in onCreate before initView, falling back to the invalid position if the key is absent. The new instance then holds 4, and once the list has laid out its rows the callback marks the one at index 4 if it is on screen. If the restored index is past the end of a shorter list, no child matches and nothing is marked.

What the rest of the program relies on does not move. WidgetUI builds a plain Intent for this activity with no extras that I would need to interpret, and WidgetTest launches it from such a started intent. The ring-setting control is still wired first and unconditionally, and finished stays public with the same body. The bundle key is private to the activity and lives only as long as its saved state.

A test should use a layout with enough rows to scroll. It should tap a row, scroll it away and check that no visible row is highlighted, then scroll back and check that exactly that row is. Another should choose row 4, pass the saved bundle to a new instance and expect row 4 marked after layout. A third should confirm that no row is marked in touch mode before any choice. The case without a list matters as well: the screen must open and the ring-setting control must still work.

@@ -1,7 +1,8 @@
 /*
  * Shows the widget options screen, whose ring-setting control opens RingSetActivity and then
- * closes this screen. itemBackChanged and the two list listeners move a highlight between list
- * rows and record the chosen row's index in position.
+ * closes this screen. If the layout has a list with the id android.R.id.list, a row of it can be
+ * chosen by tap, long press or keypad. position holds the chosen row's index, and the highlight is
+ * worked out from it again whenever the list scrolls or lays out its rows.
  */
 package com.selritia.jxt_hbedu.client.widget;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ImageView;
@@ -29,32 +33,70 @@
 	private RadioButton soundOpen, soundClose;
 	private ListView soundList;
 	private View itemView;
-	private int position;
+	private static final String STATE_POSITION = "position";
+	// Index of the chosen row, or INVALID_POSITION while nothing is chosen.
+	private int position = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.widget_options_layout);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private void initView() {
 		findViewById(R.id.ring_setting).setOnClickListener(ringSetting);
+		soundList = (ListView) findViewById(android.R.id.list);
+		// The list is optional: without it only the ring setting is offered.
+		if (soundList != null) {
+			soundList.setOnItemClickListener(itemClickListener);
+			soundList.setOnItemLongClickListener(itemLongClickListener);
+			soundList.setOnItemSelectedListener(itemSelectedListener);
+			soundList.setOnScrollListener(scrollListener);
+		}
 	}
 
 	/**
-	 * Moves the highlight by clearing the last marked row and then marking the new one. On the
-	 * first call itemView is null, so the new row is cleared and then marked.
+	 * Records the given row as the chosen one and moves the highlight to it.
+	 */
+	private void chooseRow(AdapterView<?> parent, int position) {
+		this.position = position;
+		markChosenRow(parent);
+	}
+
+	/**
+	 * Highlights the view that shows the chosen row now, or none while that row is out of sight.
+	 */
+	private void markChosenRow(AdapterView<?> parent) {
+		itemBackChanged(parent.getChildAt(position - parent.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Moves the highlight by clearing the last marked view and then marking the new one. Either
+	 * may be null, which means that no view is marked.
 	 */
 	private void itemBackChanged(View view) {
-		if (itemView == null) {
-			itemView = view;
+		if (view == itemView) {
+			return;
 		}
-		itemView.setBackgroundColor(Color.TRANSPARENT);
-		view.setBackgroundResource(R.drawable.list_view_selected_bg_final);
+		if (itemView != null) {
+			itemView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (view != null) {
+			view.setBackgroundResource(R.drawable.list_view_selected_bg_final);
+		}
 		itemView = view;
-
 	}
 
 	private OnClickListener ringSetting = new OnClickListener() {
@@ -70,8 +112,7 @@
 	private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			itemBackChanged(view);
-			WidgetOptionsActivity.this.position = position;
+			chooseRow(parent, position);
 			// Returning false leaves the long click unconsumed, so other handling of it can still
 			// run.
 			return false;
@@ -82,12 +123,30 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			itemBackChanged(view);
-			WidgetOptionsActivity.this.position = position;
+			chooseRow(parent, position);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
 
+		}
+	};
+
+	private OnItemClickListener itemClickListener = new OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			chooseRow(parent, position);
+		}
+	};
+
+	private OnScrollListener scrollListener = new OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// The list reuses row views, so the chosen row may have a different view by now.
+			markChosenRow(view);
 		}
 	};
 
